The maintenance margin adapter repeats itself in two places. It formats each of the four money columns with its own copy of the `BaseActivity.dFormatter.format(...)` call. The view holder also repeats the same cast-and-find lookup for each of its six text fields.

Nothing is broken today. But the next column added, or the next change to how amounts are shown, has to be copied into several near-identical lines, and one could easily be missed or drift. I want each of these two jobs written once, with every card showing exactly what it shows now.

Each card shows six values. The account id is turned into text by appending an empty string. The margin level is shown as the server sent it. The four money amounts (balance, equity, used margin and maintenance margin) each go through `BaseActivity.dFormatter.format(...)` on their own line before reaching `setText`. The comment above those lines promises that all four share one number format. Nothing in the code enforces that; it holds only because four separate statements happen to name the same formatter.

The `ViewHolder` constructor has the same shape. It makes six calls of the form `(TextView) v.findViewById(R.id.x)`, and each differs only in the field and the id. The cast is repeated six times.

I plan to give each repeated job one home. A small static method on the adapter will take a `TextView` and an amount, format the amount with `dFormatter` and set the text. The four money lines in `onBindViewHolder` will call it, so the "one number format" promise rests on one line instead of four. Inside the view holder, a private method will take the card view and an id and return the looked-up `TextView`. The six field assignments then read as field and id, with the cast written once.

I considered going further and routing the account id and margin level through a shared helper too. I decided against it. Those two are deliberately not formatted: the margin level arrives as text and the comments say it is shown as-is. Folding them into a generic "show a value" helper would blur the one distinction the bind method is careful to keep. I also considered an array of ids and a loop in the view holder. That would lose the named fields the bind method relies on, and it would not be simpler. A one-line lookup helper keeps the fields and removes only the cast noise.

The money helper takes a `double`. The amounts are money values, and the surrounding comments contrast them with the text-typed margin level, so the bean getters probably return `double`. That still has to be checked against the bean. If a getter returns `float` or a boxed `Double`, the call still compiles through widening or unboxing, and `dFormatter.format` receives the same value as before. The helper is static because it touches no adapter state, only the view it is given and the shared formatter.

Take a bean whose balance is 1234.5 and whose equity is 1000. Today the balance column shows `BaseActivity.dFormatter.format(1234.5)` and the equity column shows `BaseActivity.dFormatter.format(1000.0)`. After the change, `showAmount(holder.tvBalance, 1234.5)` makes the same formatter call with the same argument and sets the same string, and the equity column is just as unchanged. The account id line and the margin level line are not touched, so an account id of 42 still shows "42" and a margin level of "150.3" still shows "150.3".

The view holder lookups also behave as before. Each field still gets the view with its id, and the lookups still run once per inflated card. A layout missing one of the ids still leaves that field null. An id that points at something other than a `TextView` still fails with a `ClassCastException` while the holder is constructed, because the cast now happens inside the helper and nowhere else.

Nothing outside the adapter needs to change. The report activity still builds the adapter with its list of beans, and the constructor, `getItemCount` and the holder's field names stay the same. Three comments will need mending: the file header's description of how money amounts are formatted, the comment above the money lines, and the view holder's note on its lookups, so they describe the helpers rather than the repeated calls.

A test for this should bind a bean with known values into a holder built from the real layout. It should assert that the four money views hold exactly what `dFormatter` produces for those values, and that the account id and margin level views hold the unformatted text. A second check should confirm that all six fields are non-null after constructing a holder from the inflated card, which pins down that the lookup helper resolves every id.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of maintenance margin rows into RecyclerView items, one inflated raw_mmargin_d card
  * per row. The ViewHolder looks up the six TextViews once; onBindViewHolder copies the bean values
- * into them, money amounts through BaseActivity's shared dFormatter.
+ * into them, money amounts through one helper that applies BaseActivity's shared dFormatter.
  */
 package com.evtavex.vertex.Reports.MaintenanceMarginReport;
 
@@ -44,12 +44,12 @@
         // Adding "" turns the long account id into text, so the CharSequence overload of setText
         // is used.
         holder.tvAcId.setText(bean.getAccountID() + "");
-        // The four money columns share BaseActivity's static dFormatter, so all of them follow one
+        // The four money columns all go through showAmount, so all of them follow dFormatter's one
         // number format.
-        holder.tvBalance.setText(BaseActivity.dFormatter.format(bean.getBalance()));
-        holder.tvEquity.setText(BaseActivity.dFormatter.format(bean.getEquity()));
-        holder.tvUsedMargin.setText(BaseActivity.dFormatter.format(bean.getMarginReq()));
-        holder.tvMaintenanceMargin.setText(BaseActivity.dFormatter.format(bean.getMaintenanceMargin()));
+        showAmount(holder.tvBalance, bean.getBalance());
+        showAmount(holder.tvEquity, bean.getEquity());
+        showAmount(holder.tvUsedMargin, bean.getMarginReq());
+        showAmount(holder.tvMaintenanceMargin, bean.getMaintenanceMargin());
         // MarginLevel arrives from the server as text and is shown as it is, not passed through
         // dFormatter.
         holder.tvMarginLvl.setText(bean.getMarginLevel() + "");
@@ -61,21 +61,36 @@
         return maintenanceMarginBeans != null ? maintenanceMarginBeans.size() : 0;
     }
 
+    /**
+     * Shows one money amount in its column. Every amount is formatted here with BaseActivity's
+     * static dFormatter, so the money columns cannot drift to different number formats.
+     */
+    private static void showAmount(TextView view, double amount) {
+        view.setText(BaseActivity.dFormatter.format(amount));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAcId, tvBalance, tvEquity, tvUsedMargin, tvMaintenanceMargin, tvMarginLvl;
 
         /**
-         * The six lookups run once per inflated card; rebinding a recycled card reuses these
-         * references.
+         * The six lookups run once per inflated card through findText; rebinding a recycled card
+         * reuses these references.
          */
         public ViewHolder(View v) {
             super(v);
-            tvAcId = (TextView) v.findViewById(R.id.tvAcId);
-            tvBalance = (TextView) v.findViewById(R.id.tvBalance);
-            tvEquity = (TextView) v.findViewById(R.id.tvEquity);
-            tvUsedMargin = (TextView) v.findViewById(R.id.tvUsedMargin);
-            tvMaintenanceMargin = (TextView) v.findViewById(R.id.tvMaintenanceMargin);
-            tvMarginLvl = (TextView) v.findViewById(R.id.tvMarginLvl);
+            tvAcId = findText(v, R.id.tvAcId);
+            tvBalance = findText(v, R.id.tvBalance);
+            tvEquity = findText(v, R.id.tvEquity);
+            tvUsedMargin = findText(v, R.id.tvUsedMargin);
+            tvMaintenanceMargin = findText(v, R.id.tvMaintenanceMargin);
+            tvMarginLvl = findText(v, R.id.tvMarginLvl);
+        }
+
+        /**
+         * Looks up one TextView of the inflated card by its id.
+         */
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
     }
 }
